The language picker opened from the settings screen lists English and Thai, but it gives no hint which one the app is currently using. Every row looks the same, so the user has to remember their current choice before tapping. The screen that opens the dialog should be able to tell it the active language, and that row should stand out (bold text and the view's selected state). Without that call, the dialog should look and behave exactly as it does now. Clicking a row should still report its code and close the dialog.

Right now the adapter binds each row from two parallel arrays. It sets the text from LANG_LIST, stores the code from RESULT_LANG as the view tag, and handles the bottom border. The dialog itself only knows about its listener. Nothing records which language is active, so onBindViewHolder has nothing to compare against, and both rows render identically. The caller in the settings fragment builds the dialog with the context constructor and then sets the listener. That is the natural place to pass the current language as well.

I want the caller to hand over a language code, not a row position. The listener already receives codes from RESULT_LANG, and the interface comment stresses that codes only happen to equal positions today. Comparing RESULT_LANG[position] with the stored code in onBindViewHolder keeps the new input in the same vocabulary as the output. It also stays correct if the arrays are ever reordered or extended. I also considered adding a constructor argument. A setter fits better: the dialog has no Builder, the listener is already configured through a setter after construction, and an extra setter leaves the existing constructor call untouched.

The stored value defaults to a private sentinel of -1. No code in RESULT_LANG matches it, so a caller that never sets a language sees no highlighted row. For example, with the default -1, position 0 compares 0 == -1 and position 1 compares 1 == -1. Both are false and both rows bind as they do today. After setSelectedLanguage(1), position 0 still compares false, while position 1 compares 1 == 1 and its Thai row is marked. An unknown code such as 5 behaves like the default and marks nothing. That is the safe outcome for a value the list does not offer.

For the visual cue I'll use bold text plus View.setSelected. Bold is visible whatever drawable the layout uses. The selected state lets a selector in the row layout react later, without touching this class again. I don't want to hard-code a plain typeface for unselected rows, because language_dialog_element may define its own font. So the view holder captures the row's typeface once, in its constructor. Unselected rows get that typeface back, and selected rows get Typeface.create of it with BOLD. getTypeface can return null, but both Typeface.create(null, BOLD) and setTypeface(null) fall back to the default family, so no separate branch is needed. This needs an import of android.graphics.Typeface, which is part of the platform.

Recycling matters here, just as it does for the border logic right below. A view that was bound as the selected row may come back for an unselected one. So bindItem has to set both the typeface and the selected flag on every bind, never only when a row is selected. That mirrors how the existing code clears the background for the last row.

The setter may be called after the dialog is already laid out, so it has to refresh the list. To do that the dialog needs a reference to its adapter. At the moment init passes a fresh LanguageAdapter straight into setAdapter and keeps nothing. I'll keep it in a field and call notifyDataSetChanged when the selection changes. With two rows, a targeted notify would save nothing and would need the old and new positions looked up by code. If the setter runs before show, the notify is harmless and the first bind already sees the stored value.

Click handling stays as it is. onClick still unboxes the tag, reports it through updateListener and dismisses. Tapping the already-highlighted language therefore still reports its code, which the caller can ignore if it likes. Since the dialog closes on every click, there is no need to move the highlight on click. The title, the layout manager and the border rules are untouched. The class header comment describes how the dialog is configured, so it should also mention the new way to mark the current language.

A test should build the dialog, call setSelectedLanguage(1) and check that the Thai row is selected and bold while the English row is neither. It should then call setSelectedLanguage(0) and confirm the two rows swap. A second case should leave the setter uncalled and assert that neither row is selected, and that a click still delivers 0 or 1 to the listener.

@@ -2,11 +2,13 @@
  * A language picker that lists English and Thai in a RecyclerView inside the shared frame. Each
  * row carries its language code as a view tag. A click reports that code to
  * OnLanguageSelectListener and dismisses the dialog. The listener is set through
- * setOnLanguageSelectListener after construction, because this dialog has no Builder.
+ * setOnLanguageSelectListener after construction, because this dialog has no Builder. The caller
+ * may mark the language currently in use with setSelectedLanguage, and that row is shown in bold.
  */
 package com.wellero.trueir.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +22,21 @@
 
     private class LanguageViewHolder extends RecyclerView.ViewHolder {
 
+        // typeface from the row layout, restored on rows that are not the current language
+        private final Typeface mDefaultTypeface;
+
         public LanguageViewHolder(View itemView) {
             super(itemView);
+            mDefaultTypeface = ((TextView) itemView).getTypeface();
         }
 
-        public void bindItem(String language) {
-            ((TextView) itemView).setText(language);
+        public void bindItem(String language, boolean selected) {
+            TextView textView = (TextView) itemView;
+            textView.setText(language);
+            // Both states are set on every bind because a recycled view may still be marked.
+            textView.setTypeface(selected ? Typeface.create(mDefaultTypeface, Typeface.BOLD)
+                    : mDefaultTypeface);
+            textView.setSelected(selected);
         }
 
     }
@@ -60,7 +71,8 @@
 
         @Override
         public void onBindViewHolder(LanguageViewHolder holder, int position) {
-            holder.bindItem(context.getString(LANG_LIST[position]));
+            holder.bindItem(context.getString(LANG_LIST[position]),
+                    RESULT_LANG[position] == mSelectedLanguage);
             // The code is stored as a boxed Integer and unboxed again in onClick.
             holder.itemView.setTag(RESULT_LANG[position]);
             // Every row except the last gets a bottom border. The last row is cleared explicitly
@@ -93,6 +105,13 @@
 
     private OnLanguageSelectListener mOnLanguageSelectListener;
 
+    // matches no entry of RESULT_LANG, so no row is marked
+    private static final int NO_LANGUAGE = -1;
+
+    private int mSelectedLanguage = NO_LANGUAGE;
+
+    private LanguageAdapter mAdapter;
+
     public IRLanguageDialog(Context context) {
         super(context);
         init();
@@ -102,7 +121,8 @@
         setContentView(R.layout.language_dialog_layout);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.language_dialog_layout_recyclerview_body);
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(context));
-        recyclerView.setAdapter(new LanguageAdapter());
+        mAdapter = new LanguageAdapter();
+        recyclerView.setAdapter(mAdapter);
 
         // The title is set directly because no Builder runs afterwards to override it.
         setTitle(R.string.setting_language_title);
@@ -112,6 +132,15 @@
         mOnLanguageSelectListener = onLanguageSelectListener;
     }
 
+    /**
+     * Marks the row whose code from RESULT_LANG equals the given value as the current language.
+     * A code that is not in the list leaves every row unmarked.
+     */
+    public void setSelectedLanguage(int language) {
+        mSelectedLanguage = language;
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void updateListener(int position) {
         if(mOnLanguageSelectListener != null) {
             mOnLanguageSelectListener.onLanguageSelected(position);
